Following a phone, mail, text message or map link inside the web view is a dead end today. Links such as tel:, mailto:, sms:, smsto: and geo: are treated like ordinary web addresses: they either stay in the WebView, which cannot show them, or are offered to a Custom Tab, which is meant for web pages.

These links should open in the matching app on the device, whether or not a listener is set. A phone link should only bring up the dialler with the number filled in. If no app can take the link, the current page should simply stay. All other links must behave as they do now.

The decision about a followed link is made in shouldOverrideUrlLoading. At present it logs the URL and then goes straight into the block guarded by webViewListener != null. Inside that block it fetches the base URL from IonApplication and compares prefixes. The comment there says that only URLs outside the base URL that the listener approves are diverted, and the header comment says where they go: a Custom Tab. Everything else reaches the final return false, which tells the WebView to load the URL itself.

Nothing on that path looks at the scheme. A link to a phone number or a mail address is no page at all, yet it has only the same two outcomes as an https address. If it stays, the WebView is asked to load something it has no loader for, and the user most likely ends on an error page. If the listener approves it, it goes to a Custom Tab, which is a browser surface. That may happen to reach the right app on some devices, but it is not something to rely on.

Take tel:12345 with a listener set and an https base URL. Today the string does not start with the base URL, so the listener is asked. If it declines, the method returns false and the WebView tries to load tel:12345. With no listener, the whole block is skipped and the result is false again. After the change, both cases give true, and the dialler is started with tel:12345 as its data.

I want the new check to come first in the method, before the listener guard. The listener question is about external pages in a Custom Tab, as the header puts it, and a phone number is not a candidate for one. Asking it would tie a tap on a phone link to an answer given for a different purpose. It would also leave the link dead whenever the listener is null, which the header describes as a supported state for this class.

An alternative is a new callback on WebViewListenerBase, so that the host decides. I reject that: it spreads a small feature over other types, and every host would probably end up doing the same thing. A WebViewClient already exists to answer how a link should be followed, so the answer can live here in a pair of private helpers, one that builds the Intent and one that starts it.

The set of schemes should be short and explicit. tel gets ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. mailto, sms and smsto get ACTION_SENDTO, the platform action for composing a message to a recipient given in the data. geo gets ACTION_VIEW, the usual one for maps. Any other scheme yields no Intent, so the existing route takes over and custom schemes the app may already depend on are not disturbed.

Case needs some care. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively, so TEL:12345 would find no dialler if passed on as it stands. Calling normalizeScheme on the parsed Uri settles both matters at once: the switch compares lower-case names, and the Intent carries tel:12345. For the same input the present lines merely compare the raw text with the base URL and treat it as one more foreign address.

There is also the device without a suitable app, such as a tablet with no dialler. I could ask the package manager beforehand through resolveActivity, but since Android 11 package visibility can hide an app that startActivity would reach perfectly well, so that check could refuse links that work. Starting the activity and catching ActivityNotFoundException is more dependable. In that case I log a warning with the scheme alone and still return true, because returning false would only send the WebView off to load a URL it cannot show. The page the user was reading stays.

Inputs that are not device links must fall through untouched. A null url is possible, since the existing condition tests for it, so the Intent builder returns null for it before any parsing. A string without a scheme parses to a Uri whose getScheme is null, and a switch on null would throw, so that is caught as well. An https link gets no Intent, the helper answers false, and the method carries on into the listener block exactly as before, prefix comparison included.

Some existing comments have to follow. The one above the prefix comparison claims that any URL stays in the WebView when the base URL or the URL is null; with a mail link and a null base URL that would no longer hold, so it should speak of the remaining links only. The header and the class comment should mention the hand-over too, because it is a visible difference for anyone who uses this client.

On callers: IonWebView builds the client from its getContext() and later replaces webViewListener, and neither the constructor nor that field changes. LoginPageWebViewClient extends this class and overrides shouldOverrideUrlLoading; whether it calls the parent method still has to be checked. If it does, the login page gains the same handling, which is probably welcome there. The context passed in is probably an Activity, which startActivity needs when no new-task flag is set, and I would rather confirm that than add a flag that changes how Back behaves.

A test should pin the action and data for each of the five schemes, with an upper-case variant, and the true result with both a null and a present listener, checking that the listener is never asked. It should also make startActivity throw ActivityNotFoundException and expect true without a crash. Finally, null, a string with no scheme and an https link should start no device app through the new route, with the https link still reaching the listener when it lies outside the base URL.

@@ -1,12 +1,15 @@
 /*
  * Turns WebView callbacks into calls on a WebViewListenerBase. Lost connectivity and load errors
  * reach the listener as status codes, and page-finished events are passed straight on. Links
- * outside the app's base URL open in a Custom Tab only when the listener allows it. Every listener
- * call is skipped while the listener is null.
+ * outside the app's base URL open in a Custom Tab only when the listener allows it. Phone, mail,
+ * text message and map links go to the matching app on the device, with or without a listener.
+ * Every listener call is skipped while the listener is null.
  */
 package com.ixravio.ion.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,9 +26,19 @@
 
 /**
  * Method overrides for the WebViewClient
+ * <p>
+ * Links with a tel, mailto, sms, smsto or geo scheme are never loaded in the WebView; they are
+ * handed to another app on the device.
  */
 public class IonWebViewClient extends WebViewClient {
     private static final String TAG = IonWebViewClient.class.getSimpleName();
+
+    // Schemes of links that belong to another app on the device, in lower case
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     /**
      * Public and reassignable, so the listener can be replaced after construction; null turns off
@@ -113,11 +126,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.a(TAG, "shouldOverrideUrlLoading: " + url);
+        // Comes before the listener check: the listener is only asked about Custom Tabs, and these
+        // links do not belong in one.
+        if (openDeviceLink(url)) {
+            return true;
+        }
+
         if (webViewListener != null) {
             String baseUrl = IonApplication.getInstance().getBaseUrl();
-            // A URL starting with the base URL always stays in the WebView, and so does any URL
-            // when either value is null; only URLs outside it that the listener approves are
-            // diverted.
+            // Among the remaining links, a URL starting with the base URL always stays in the
+            // WebView, and so does any URL when either value is null; only URLs outside it that
+            // the listener approves are diverted.
             if (baseUrl != null
                     && url != null
                     && !url.startsWith(baseUrl)
@@ -134,4 +153,56 @@
 
         return false;
     }
+
+    /**
+     * Hands a phone, mail, text message or map link to the matching app on the device.
+     *
+     * @param url the link that was followed, may be null
+     * @return true if the link belongs to another app, even when no installed app can take it;
+     * false if it is left to the WebView or the Custom Tab
+     */
+    private boolean openDeviceLink(String url) {
+        Intent intent = createDeviceLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot show such a link either, so the current page simply stays
+            Logger.warning(TAG, "no app found for link with scheme " + intent.getScheme());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Intent for a link that belongs to another app, or null for any other link.
+     */
+    private static Intent createDeviceLinkIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only shows the number; placing the call is left to the user
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 }
